The restore test in KharidTest only proves that a rebuilt inspection form shows its header and hides its price section. Nothing checks that a form brought back from saved state still works: that its lists can be picked from, that it reaches the payment dialog and saves a correct MoshavreKarshenasiKharids row, or that a restored sell form still ends in the confirmation dialog. A form that looks right after rotation or process death but cannot be submitted would pass today. The restore path should be covered end to end for both the paid inspection and the sell request.

The restore test builds the activity, opens the inspection form from menu row 2 and runs the brand-without-cars helper on it. It then saves the instance state, marshals the Bundle through a Parcel, unmarshals it and passes it to a fresh `setup`. After that it only reads `textView321` and checks that `expandableLayoutprice` is `GONE`. Both are static layout facts. A fragment whose lists, adapters or click listeners were not re-attached after restoration would still pass those two assertions, because they never touch anything the user does with the form.

The first test does cover the whole inspection flow: city, brand, car and model picks, the tip list that shows up once loaded, the time pick, the payment dialog text "150,000 تومان ", the saved row and the payment link built from the row's `ID`. It also covers the sell and buy forms ending in the confirmation dialog. All of that runs only on forms opened from the menu, never on forms rebuilt from saved state. So the gap is clear. The restore path is tested for appearance and never for behaviour.

I want two new cases. One restores the inspection form and runs it to payment. The other restores the sell form, menu row 0 and type 3, and runs it to the confirmation dialog. The inspection case matters because it has the extra loading step for the tip section and the only server-bound link. The sell case matters because its form differs: it has a price field and no tip section. A restore that mixes up which form kind was shown would show up there as a wrong header or a wrong `TypeMoshavere`.

To do this without copying code, `form` has to be split. Today it opens the menu row and fills the shared fields in one step. A restored form is not opened from the menu. It comes from `findFragmentById(R.id.constainer_khadamat_carap)` on the rebuilt activity. I will move the picks and typed fields into a `fill(View, int car, String phone)` method, and `form` will become `fill(SupportCallTest.row(...), car, phone)`. Existing callers of `form` get the same behaviour, and the Javadoc about city, brand and model at positions 0, 0 and 2 moves to `fill`, where it now belongs.

The Parcel round trip also has to be shared. It runs about ten lines with its own comments about marshalling and about `setup` rebuilding fragments from saved state. Three tests will need it, so I will pull it into a static `restore(ActivityController<Main_page_new>)` that returns the rebuilt activity, with those comments kept inside it. A small `container(Main_page_new)` will return the view of the fragment in `constainer_khadamat_carap`. In a static method `getClass().getClassLoader()` is not available, so the helper uses `KharidTest.class.getClassLoader()`. That is the same loader, because the test class is `KharidTest` itself. The existing test shrinks to `View form = container(restore(app));`, and its two assertions stay exactly as they are.

I considered restoring a form that was already fully filled and checking that the fields survive. The present code gives no sign that typed text or picked positions are meant to be kept, and the existing test asserts only the header and the hidden price section. Asserting that would pin down behaviour I cannot ground. Refilling the restored form checks something the code clearly intends: a rebuilt form is usable. Refilling also exercises the picks on rebuilt lists, which is where a missing re-binding would fail.

The saved-row assertions join columns with "/" by hand, in long concatenations. The new tests repeat two of those shapes, so I will add `columns(Map<String, Object> row, String... names)`, which joins `row.get(name)` values with "/". It puts a separator before every name after the first, based on the index and not on the builder's length, so an empty first column still joins correctly. `StringBuilder.append(Object)` writes "null" for a missing key, just as string concatenation does. Rewriting the two existing assertions with it therefore keeps them exactly as strict. The sell row with an empty `TipClass` still produces "3/150,000,000/سمند/", with the trailing slash followed by an empty string. The comment saying the columns are joined with "/" stays true.

Here is an example. For the restored inspection form filled with car 0 and phone 09136660004, and with tip 0 and time 1 picked, the expectation is "1/150000/1/2/ایران خودرو/پژو 206/1396/تیپ 2" over `TypeMoshavere`, `Price`, `City`, `TimeMoshavere`, `Brand`, `CarName`, `Model` and `TipClass`. That is the same string the menu-opened form produces. For the restored sell form with car 1, phone 09136660005 and price "150000000", the expectation is "3/150,000,000/سمند/" over `TypeMoshavere`, `Price`, `CarName` and `TipClass`. It also expects the header "ثبت درخواست  فروش خودر با کمک کاراپ", which is `headers[0]` in the loop.

Phones have to be distinct, because `SupportCallTest.saved` probably finds a row by phone. The first test uses 09136660001 to 09136660003, so the new cases take 09136660004 and 09136660005. That keeps the rows apart even if the stand's store were shared between tests, although each test calls `Stand.start()` first.

The inspection case must keep the same order as the first test. It waits on `expandableLayouttip` becoming visible before picking from `rv_tip`, because that list probably loads again in the restored fragment. The payment link is checked with `SupportCallTest.paid(back, pay)` against the restored activity, since the original one is no longer the one in front. The sell case asserts that `expandableLayouttip` is `GONE` on the restored form, just as the loop does for menu-opened forms. A restore that brought back an inspection layout under the sell request would fail there before any submit.

I am not adding missing-field refusals for the sell form. The only refusal shown is for the inspection form's missing time, on `button29`, and I do not know that the sell form uses the same button. No existing check is loosened. The brand-without-cars test keeps both its assertions, and the joined-column assertions compare the same strings.

Finally, the file header describes each test, so it needs one more sentence. It should say that two further tests restore the inspection and sell forms the same way and submit them, checking the payment link and the confirmation dialog, so the header matches the file again.

@@ -4,7 +4,9 @@
  * helpers. The first test covers the paid inspection request, whose saved
  * MoshavreKarshenasiKharids row gives the payment link, and the sell and buy requests, which end
  * in a confirmation dialog. The second test saves the activity state, passes it through a Parcel,
- * restores it and checks that the inspection form comes back.
+ * restores it and checks that the inspection form comes back. Two further tests restore the
+ * inspection and the sell forms the same way, fill them again and submit them, so a restored form
+ * must still reach the payment link or the confirmation dialog and save a correct row.
  */
 package shm.rohamweb.carap;
 
@@ -34,11 +36,17 @@
 public class KharidTest {
 
     /**
-     * row selects the menu entry and car the index in the car list. City, brand and model are
-     * fixed at positions 0, 0 and 2, so every form stores the same city, brand and model.
+     * row selects the menu entry, and the opened form is filled through fill.
      */
     static View form(Main_page_new home, Fragment menu, int row, int car, String phone) {
-        View form = SupportCallTest.row(home, menu, row, R.id.constainer_khadamat_carap);
+        return fill(SupportCallTest.row(home, menu, row, R.id.constainer_khadamat_carap), car, phone);
+    }
+
+    /**
+     * car is the index in the car list. City, brand and model are fixed at positions 0, 0 and 2,
+     * so every form stores the same city, brand and model.
+     */
+    static View fill(View form, int car, String phone) {
         pick(form, R.id.rv_shahr, 0);
         pick(form, R.id.rv_brand, 0);
         pick(form, R.id.rv_carname, car);
@@ -47,6 +55,42 @@
         type(form, R.id.editText40, phone);
         type(form, R.id.editaddr, "تهران، خیابان آزادی، پلاک 5");
         return form;
+    }
+
+    /**
+     * Saves the activity state, passes it through a Parcel and builds a new activity from it.
+     */
+    static Main_page_new restore(ActivityController<Main_page_new> app) {
+        Bundle state = new Bundle();
+        // Marshalling the state through a Parcel checks that it survives being written out, not
+        // only kept in memory.
+        app.saveInstanceState(state);
+        Parcel saved = Parcel.obtain();
+        state.writeToParcel(saved, 0);
+        byte[] bytes = saved.marshall();
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        // Passing the restored bundle to setup rebuilds the fragments from saved state instead of
+        // from the menu.
+        return Robolectric.buildActivity(Main_page_new.class).setup(parcel.readBundle(KharidTest.class.getClassLoader())).get();
+    }
+
+    /** The view of the form fragment currently in constainer_khadamat_carap. */
+    static View container(Main_page_new activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.constainer_khadamat_carap).getView();
+    }
+
+    /** Joins the named columns of a saved row with "/". */
+    static String columns(Map<String, Object> row, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append(row.get(names[i]));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -73,8 +117,8 @@
         Map<String, Object> row = SupportCallTest.saved("MoshavreKarshenasiKharids", "09136660001");
         // The columns are joined with "/" so one assertion covers every stored field, here type 1,
         // price 150000, city 1 and time 2.
-        assertEquals("1/150000/1/2/ایران خودرو/پژو 206/1396/تیپ 2", row.get("TypeMoshavere") + "/" + row.get("Price") + "/" + row.get("City")
-                + "/" + row.get("TimeMoshavere") + "/" + row.get("Brand") + "/" + row.get("CarName") + "/" + row.get("Model") + "/" + row.get("TipClass"));
+        assertEquals("1/150000/1/2/ایران خودرو/پژو 206/1396/تیپ 2", columns(row, "TypeMoshavere", "Price", "City",
+                "TimeMoshavere", "Brand", "CarName", "Model", "TipClass"));
         // The payment link carries the saved row's ID, so it must match the row just read.
         assertEquals("https://backend.example/Moshavere/paymentKarshenasi?id=" + row.get("ID"), SupportCallTest.paid(home, pay));
 
@@ -94,7 +138,7 @@
             row = SupportCallTest.saved("MoshavreKarshenasiKharids", phone);
             // The price is stored with thousands separators, unlike the inspection's plain number,
             // and TipClass is empty.
-            assertEquals(type + "/150,000,000/سمند/", row.get("TypeMoshavere") + "/" + row.get("Price") + "/" + row.get("CarName") + "/" + row.get("TipClass"));
+            assertEquals(type + "/150,000,000/سمند/", columns(row, "TypeMoshavere", "Price", "CarName", "TipClass"));
             // Closing the dialog before the next loop keeps it from covering the next form.
             done.findViewById(R.id.button_cancel).performClick();
         }
@@ -108,22 +152,46 @@
         View paint = SupportCallTest.row(app.get(), menu, 2, R.id.constainer_khadamat_carap);
         SupportCallTest.brandWithoutCarsThenFirstCar(paint);
 
-        Bundle state = new Bundle();
-        // Marshalling the state through a Parcel checks that it survives being written out, not
-        // only kept in memory.
-        app.saveInstanceState(state);
-        Parcel saved = Parcel.obtain();
-        state.writeToParcel(saved, 0);
-        byte[] bytes = saved.marshall();
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        // Passing the restored bundle to setup rebuilds the fragments from saved state instead of
-        // from the menu.
-        Main_page_new back = Robolectric.buildActivity(Main_page_new.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
-        View form = back.getFragmentManager().findFragmentById(R.id.constainer_khadamat_carap).getView();
+        View form = container(restore(app));
         assertEquals("در خواست کارشناسی رنگ خودرو توسط  کاراپ", text(form, R.id.textView321));
         // The restored inspection form still hides its price section.
         assertEquals(View.GONE, form.findViewById(R.id.expandableLayoutprice).getVisibility());
     }
+
+    @Test
+    public void restoredInspectionFormSubmitsAndPays() {
+        Stand.start();
+        ActivityController<Main_page_new> app = Robolectric.buildActivity(Main_page_new.class).setup();
+        Fragment menu = SupportCallTest.tile(app.get(), R.id.imageView96);
+        SupportCallTest.row(app.get(), menu, 2, R.id.constainer_khadamat_carap);
+        Main_page_new back = restore(app);
+        // The restored form is filled again, so its lists must be usable after the rebuild.
+        final View paint = fill(container(back), 0, "09136660004");
+        Stand.until(() -> paint.findViewById(R.id.expandableLayouttip).getVisibility() == View.VISIBLE);
+        pick(paint, R.id.rv_tip, 0);
+        pick(paint, R.id.rv_timemoshavere, 1);
+        Dialog pay = SupportCallTest.submit(paint);
+        assertEquals("150,000 تومان ", text(pay.getWindow().getDecorView(), R.id.edit_l_mbl));
+        Map<String, Object> row = SupportCallTest.saved("MoshavreKarshenasiKharids", "09136660004");
+        assertEquals("1/150000/1/2/ایران خودرو/پژو 206/1396/تیپ 2", columns(row, "TypeMoshavere", "Price", "City",
+                "TimeMoshavere", "Brand", "CarName", "Model", "TipClass"));
+        // The payment is opened from the restored activity, which is the one now in front.
+        assertEquals("https://backend.example/Moshavere/paymentKarshenasi?id=" + row.get("ID"), SupportCallTest.paid(back, pay));
+    }
+
+    @Test
+    public void restoredSellFormConfirms() {
+        Stand.start();
+        ActivityController<Main_page_new> app = Robolectric.buildActivity(Main_page_new.class).setup();
+        Fragment menu = SupportCallTest.tile(app.get(), R.id.imageView96);
+        SupportCallTest.row(app.get(), menu, 0, R.id.constainer_khadamat_carap);
+        View form = fill(container(restore(app)), 1, "09136660005");
+        // The restored sell form must not come back with the inspection's tip section.
+        assertEquals(View.GONE, form.findViewById(R.id.expandableLayouttip).getVisibility());
+        type(form, R.id.editprice, "150000000");
+        Dialog done = SupportCallTest.submit(form);
+        assertEquals("ثبت درخواست  فروش خودر با کمک کاراپ", text(done.getWindow().getDecorView(), R.id.text_l_header));
+        Map<String, Object> row = SupportCallTest.saved("MoshavreKarshenasiKharids", "09136660005");
+        assertEquals("3/150,000,000/سمند/", columns(row, "TypeMoshavere", "Price", "CarName", "TipClass"));
+    }
 }
